When a wait in the shared screen set-up runs out of time, the test fails with "Not shown in time" and nothing else. The same text covers every step of the login and every wait of the tests that use it, so a failure does not say which step stalled or what was on screen instead.

The failure should say what was being awaited and what the screens in question show at that moment, including whether a screen is already closing. Tests should be able to name their own waits, but existing calls must keep working as they are, with the same time limit.

Every wait in this set-up ends in the same place. The companion's `waitFor` runs 750 rounds with a sleep of 20 ms each, returns as soon as `condition()` is true, and otherwise throws `AssertionError("Not shown in time")`. The condition is an opaque lambda, so at the point of the throw nothing is known about what it was looking for. The information is lost because no caller has a way to pass it in.

This matters because one login is several waits in a row. `tapLogIn` waits for `loginUserIdEditText`, `typeOperatorCodeAndPasscode` waits for `loginPasscodeEditText`, and `typeLogin` then waits for a started activity. The stay's login has waits for `loginFormNameEditText` and `loginFormDatesStartText`. If any of these never comes true, the message is identical, and only the line numbers of the stack trace tell them apart. Even those say nothing about what the app displays instead, which is usually the first question.

Take a concrete case. Suppose `tapLogIn` clicks `logInButton`, but the screen stays where it is and the button still reads "Log in". Under the present lines the result is the bare text "Not shown in time". With the new lines the message begins with "Not shown in time: the view loginUserIdEditText", followed by a line "LoginActivity shows" and, below it, an entry `logInButton: "Log in"` beside the other texts of that screen. That tells me directly that the tap had no effect.

A second case is a passcode that the app refuses. `typeLogin` waits until `nextStartedActivity` gives a non-null intent, so today a refusal looks exactly like a slow start. With operator `TRV` the new message says that the screen that the login as TRV starts was not shown, and it lists the opened login screen with its texts. If the app puts its refusal in a visible `TextView` of that screen, the refusal is in the failure too.

I want two pieces of information in the failure, and they come from different sources. What was awaited has to come from the caller, so `waitFor` gets an optional description. What is shown has to be read from the activities. The instance method can take those from `screens`, while the companion functions have only the `login` activity passed to them. The companion's `waitFor` therefore takes the activities as a parameter as well.

That parameter is a function returning the list, not the list itself. A screen that the app recreates during a wait is a new instance behind the same controller, as far as I know from how the set-up treats its latest screens. A list built when the wait starts could then describe an instance that is no longer in use. Calling `screens.map { it.get() }` only when the limit is reached gives the current instances, and it costs nothing on the usual path where the condition comes true.

Four of the waits have the same form: `findViewById` on `login` for one id, compared with null. I could write a description by hand at each of them, but that would repeat the id in words and could drift from it. A small private helper that takes the activity and the id can do the lookup and also derive the name with `getResourceEntryName`. It looks the view up as a plain `View`, where the present lines ask for `EditText` or `TextView`. The wait only compares the result with null, so its outcome is the same for any view that has the expected type.

Compatibility is the main constraint. The tests call `screens.waitFor { ... }` with only a trailing lambda, for example while waiting for `dndRoomNameEdit` to be shown or for a hotel text to arrive. The condition therefore stays the last parameter, and everything before it has a default. Those calls compile unchanged and also benefit, because their failures now list the opened screens even though they name nothing. The public login helpers that other tests call on the companion keep their signatures.

A bare call on the companion, without a description or screens, should still give exactly "Not shown in time". I make the description nullable with a null default, so that no filler phrase appears when a test names nothing. The old text also remains the start of every message, which keeps a search for it useful.

For the listing I walk the view tree from the window's decor view. A view that is not `VISIBLE` is dropped together with everything below it, because a hidden container hides its children whatever their own visibility says. I prefer this to `isShown`, which also depends on the view being attached to a window root. Empty `TextView`s are kept on purpose: an `EditText` that is visible and still empty shows which step of a form the app has reached.

Each entry needs a name, and not every view has one. A view without an id, or with an id generated at run time, makes `getResourceEntryName` throw, and an exception while composing a failure would hide the failure itself. The lookup is wrapped in `runCatching` and falls back to "no id". The helper for the login steps does not need this, since its ids come straight from `R.id`.

The state of the activity deserves a word in the message too. If the login has already moved on and finished itself, waiting for one of its fields cannot succeed, and its old texts alone would be misleading. I therefore mark a screen as destroyed or finishing, and I check destroyed first because a destroyed activity has normally been finishing as well. There are limits: a dialog has its own window, so its texts do not appear under the activity, and the typed codes are quoted as they stand, which is acceptable for values that the tests themselves type.

The timing stays as it is. The 750 rounds, the 20 ms sleep, the call to `idle()` before each check and the type `AssertionError` are all unchanged, so no test passes or fails differently because of this. I considered ending a wait early when its screen is finishing, but a condition may concern something other than that screen, as the one in `typeLogin` does, so ending early could break a valid wait.

A test of this should wait on a condition that is always false with one screen open, and check that the error begins with "Not shown in time", contains the given description and lists a known visible text with its id name. It should also check that a text inside a `GONE` container is absent, that a finishing screen is marked, and that a bare call on the companion still gives the old text alone. Each such case takes the full 15 s or slightly more, so I would keep them few.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.work.Configuration
@@ -68,7 +70,9 @@
         var next: Intent? = null
         // nextStartedActivity hands out each started intent once, so the first non-null one is
         // kept in next when the loop ends.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        waitFor("the screen that the login as $operator starts") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
@@ -79,19 +83,25 @@
         login.findViewById<TextView>(R.id.loginNextButton).performClick()
         // No passcode is typed in this flow; the step waits for the name field of the
         // personal-details form instead.
-        waitFor { login.findViewById<EditText>(R.id.loginFormNameEditText) != null }
+        waitForView(login, R.id.loginFormNameEditText)
         sendPersonalDetails(login, name, email)
     }
 
-    /** Runs the main looper, letting background work go on, until [condition] holds (15 s at most). */
-    fun waitFor(condition: () -> Boolean) = Companion.waitFor(condition)
+    /**
+     * Runs the main looper, letting background work go on, until [condition] holds (15 s at most).
+     * When it does not, the failure names [awaited], if given, and lists what each opened screen
+     * shows by then.
+     */
+    fun waitFor(awaited: String? = null, condition: () -> Boolean) =
+        // The screens are asked for only on failure, so a recreated one is listed as it is then.
+        Companion.waitFor(awaited, { screens.map { it.get() } }, condition)
 
     /** The login's steps as the traveller takes them, for this set-up and the tests that keep their own screens. */
     companion object {
         /** Taps "Log in" on [login]'s hotel group screen, which opens the operator-code screen. */
         fun tapLogIn(login: Activity) {
             login.findViewById<TextView>(R.id.logInButton).performClick()
-            waitFor { login.findViewById<EditText>(R.id.loginUserIdEditText) != null }
+            waitForView(login, R.id.loginUserIdEditText)
         }
 
         /** Types [operator] and [passcode] on [login] after its "Log in" and submits them. */
@@ -99,7 +109,7 @@
             tapLogIn(login)
             login.findViewById<EditText>(R.id.loginUserIdEditText).setText(operator)
             login.findViewById<TextView>(R.id.loginNextButton).performClick()
-            waitFor { login.findViewById<EditText>(R.id.loginPasscodeEditText) != null }
+            waitForView(login, R.id.loginPasscodeEditText)
             login.findViewById<EditText>(R.id.loginPasscodeEditText).setText(passcode)
             login.findViewById<TextView>(R.id.loginPasscodeSubmitButton).performClick()
         }
@@ -109,7 +119,7 @@
             login.findViewById<EditText>(R.id.loginFormNameEditText).setText(name)
             login.findViewById<EditText>(R.id.loginFormEmailEditText).setText(email)
             login.findViewById<TextView>(R.id.loginFormNameSubmitButton).performClick()
-            waitFor { login.findViewById<TextView>(R.id.loginFormDatesStartText) != null }
+            waitForView(login, R.id.loginFormDatesStartText)
             login.findViewById<TextView>(R.id.loginFormDatesStartText).performClick()
             login.findViewById<TextView>(R.id.loginFormDatesEndText).performClick()
             // Lets the taps on the two date fields be handled before the dates are submitted.
@@ -117,7 +127,21 @@
             login.findViewById<TextView>(R.id.loginFormDatesSubmitButton).performClick()
         }
 
-        fun waitFor(condition: () -> Boolean) {
+        /** Waits until [login] has the view [id]; a failure names that view and lists what [login] shows instead. */
+        private fun waitForView(login: Activity, id: Int) =
+            waitFor("the view ${login.resources.getResourceEntryName(id)}", { listOf(login) }) {
+                login.findViewById<View>(id) != null
+            }
+
+        /**
+         * Runs the main looper until [condition] holds (15 s at most). When it does not, the failure
+         * names [awaited], if given, and lists what each of [openScreens] shows at that moment.
+         */
+        fun waitFor(
+            awaited: String? = null,
+            openScreens: () -> List<Activity> = { emptyList() },
+            condition: () -> Boolean
+        ) {
             // 750 rounds with a 20 ms sleep each give the 15 s limit, not counting the time each
             // idle() takes.
             repeat(750) {
@@ -127,7 +151,37 @@
                 if (condition()) return
                 Thread.sleep(20)
             }
-            throw AssertionError("Not shown in time")
+            val what = awaited?.let { ": $it" }.orEmpty()
+            throw AssertionError("Not shown in time" + what + openScreens().joinToString("") { describe(it) })
         }
+
+        /** The class of [screen], whether it is closing, and the texts it shows, one line for each view. */
+        private fun describe(screen: Activity): String = buildString {
+            append("\n  ").append(screen.javaClass.simpleName)
+            // A screen that is closing keeps its old texts, which would mislead without this mark.
+            when {
+                screen.isDestroyed -> append(" (destroyed)")
+                screen.isFinishing -> append(" (finishing)")
+            }
+            append(" shows")
+            val texts = shownTexts(screen.window.decorView)
+            if (texts.isEmpty()) append(" no texts")
+            texts.forEach { append("\n    ").append(idName(it)).append(": \"").append(it.text).append("\"") }
+        }
+
+        /**
+         * The text views at or below [view] that are visible along with all their parents, in layout
+         * order. Empty ones are kept: an empty field tells which step of a form is shown.
+         */
+        private fun shownTexts(view: View): List<TextView> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** The resource name of [view]'s id; a view without an id, or with a generated one, has none. */
+        private fun idName(view: View): String =
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
     }
 }
